When the next page of watermarks fails to load while the user scrolls, the whole grid disappears behind the error screen, and the only way on is a reload from page 1. The watermarks already loaded should stay on screen, with a short message saying the load failed, and scrolling again should retry the missing page. Failures of a page 1 load should look as they do now.

Apart from the page number, the failure callback treats every load alike. It lowers pageIndex when needClearData is false, stops the refresh spinner, then hides recyclerView and shows the error layout whatever was being loaded. That suits a first load, where there is nothing useful to display. For an appended page it throws away a grid that is still perfectly valid, and since retry reloads from page 1, the user also loses their place. The lowered page number is meant to let the next scroll ask for the same page again, but with the list hidden there is nothing to scroll.

The success callback has a related gap. If the returned object is not a WatermarkListResponse, it shows the error layout and calls loadMoreFinish(false, false), so paging stops, and pageIndex is not lowered at all. To the user that is also a next page that did not arrive, so I want both paths to end in the same recovery when needClearData is false. needClearData already separates load-more from every other load, so no new state is needed. A small private method keeps the two paths from drifting apart: it steps the page back, calls loadMoreFinish(false, true) to re-arm paging, and shows a toast. I prefer the toast to the error layout because that layout's retry resets to page 1, which is exactly what should be avoided here.

Take a user whose request for page 3 fails. At present pageIndex becomes 2, the list is GONE and the error layout is VISIBLE. With the change pageIndex also becomes 2, but the grid stays, the toast appears, and the next load-more asks for page 3. If page 3 instead answers with an unexpected object, today pageIndex stays at 3 and paging is switched off; afterwards it gets the same treatment as the plain failure.

One edge needs care. A pull-to-refresh can set pageIndex to 1 while an appended request is still pending. If that request then fails, the present decrement yields 0. Until now the error layout's retry would repair that, but once the list stays usable a 0 would make the next load-more request page 1 and append it. So the step back happens only when pageIndex is above 1, and in this case it stays at 1. The re-arm matters too: without it the list would probably still consider a load in progress and ignore further scrolling.

Loads with needClearData true keep both of their present outcomes: a failure hides the list behind the error layout, and an unexpected object shows the error layout with paging stopped. The comment on requestWatermarkList has to say that the error layout now belongs to those loads only. A test should pin down a failed page 3 leaving the list visible and the following load-more requesting 3, the same for an unexpected object, a late failure after a refresh leaving pageIndex at 1, and a failed first load still showing the error layout.

@@ -367,9 +367,23 @@
     }
 
     /**
+     * Keeps the loaded watermarks on screen when an appended page fails. The page number steps
+     * back and load-more is armed again, so the next scroll asks for the same page.
+     */
+    private void onAppendFailed() {
+        // A refresh may already have reset pageIndex to 1 while the appended page was pending.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        recyclerView.loadMoreFinish(false, true);
+        ToastUtils.showSafeToast(this, "加载失败，请上滑重试");
+    }
+
+    /**
      * needClearData goes straight to adapter.refreshData. It is true for first load, refresh,
      * retry and after a make result, and false only for load-more. The error layout is hidden up
-     * front and shown again if the request fails.
+     * front and shown again if a load with needClearData true fails, while a failed load-more
+     * goes to onAppendFailed.
      */
     public void requestWatermarkList(final boolean needClearData) {
         logger.info(String.format("pageIndex = %s", pageIndex));
@@ -396,29 +410,30 @@
                         if (pageIndex > 1)
                             recyclerView.loadMoreFinish(false, true);
                     }
-                } else {
+                } else if (needClearData) {
                     // A success whose object is not a WatermarkListResponse shows the error layout
                     // and stops load-more, but leaves the list visible.
                     error.setVisibility(View.VISIBLE);
                     recyclerView.loadMoreFinish(false, false);
+                } else {
+                    onAppendFailed();
                 }
             }
 
             @Override
             public void fial(Object object) {
-                // A failed appended page undoes its increment, so the next scroll asks for the
-                // same page again. For example, a failure on page 3 sets pageIndex back to 2, and
-                // the next load-more asks for 3 again.
-                if (!needClearData) {
-                    pageIndex--;
-                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Any failure hides the list behind the error layout, whose retry reloads from
-                // page 1.
-                recyclerView.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                if (needClearData) {
+                    // Hides the list behind the error layout, whose retry reloads from page 1.
+                    recyclerView.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                } else {
+                    // For example, a failure on page 3 sets pageIndex back to 2, and the next
+                    // load-more asks for 3 again.
+                    onAppendFailed();
+                }
             }
         }, pageIndex, perPageSize);
 
